After a successful payment, the screen decides where to go next from the guideId it was given. The back arrow and the hardware Back key are supposed to behave identically, but that decision is written out twice, line for line. The only thing keeping the copies in step is a comment asking maintainers to check both.

The destination codes (1, 2, 3, 4, 5, 7, the 100 threshold and from=2) are bare numbers scattered through both copies. Adding or changing a destination means editing two places and hoping they still agree.

Please give the routing one definition that both back paths share, and give the codes readable names. Navigation must stay exactly as it is today for every guideId.

The activity reads guideId once in onCreate, defaulting to 0. Two places then decide where to go from that one value. The first is the R.id.ivBack_paysuccess case in onClick. The second is the KEYCODE_BACK branch in onKeyDown.

Both hold the same ladder. An id above 100 opens GuideHome_Activity with the id re-read from the intent. Otherwise 7 opens MainActivity with NEW_TASK|CLEAR_TASK, and 2 opens MyOrders_Activity with from=2 and no flags. 1 sends the "receive_reflesh_orderlist" broadcast, 3 opens Wifi_Activity and 4 opens Visa_Activity, both clearing the task. 5 opens MycustomOrder_Activity clearing the task, forwarding customId and from=2. Every id of 100 or less then hits finish().

The onKeyDown copy even carries a comment telling the reader to check changes to either branch table against the other. That comment is the clearest sign of the weakness. Nothing but discipline keeps the two tables equal.

The cause is simply that the routing was never pulled out of its two call sites. The fix is one private method holding the whole decision, with both onClick and onKeyDown calling it.

I am choosing a method over other shapes. One option is having onKeyDown call onClick(ivBack), which would route a key event through a fake view click. That couples the key handling to the view id switch, and it reads worse than a named method both can call. Another option is overriding onBackPressed. That would change how the Back key is consumed, and the task asks for no difference in behaviour, so onKeyDown keeps its shape. It handles only KEYCODE_BACK and still returns false for every key, Back included, exactly as its closing comment says.

Inside the new method the ladder becomes a switch over named constants. Ids 1, 2, 3, 4, 5 and 7, the 100 threshold and the from=2 marker get private static final int names. Because they are compile-time constants, they work as case labels.

A switch states plainly that the branches are mutually exclusive. It also gives an explicit default, which shows that unknown ids such as 0 deliberately do nothing but close the screen. The constants are private, so no other class can come to depend on them.

The extra keys "guideId", "customId" and "from" stay literal strings. They are the contract with the receiving activities and with the callers. PayType_Activity and WebViewTools both build intents for this activity, so the key names must not move.

The three buttons that start a target with NEW_TASK|CLEAR_TASK each spell out the same flag expression, and so do the 3, 4, 5 and 7 routes. These are home, visa and wifi. I will fold that expression into one small helper that builds an intent for a target class with those flags. It is used only where the flags are already set today.

The order button and the guideId 2 route deliberately set no flags, so they keep plain intents. Their comments stay, because that difference is the point of those branches.

The structure of the shared method puts finish() once at the end, after either the guide-home start or the switch. Today the above-100 branch calls finish() right after its startActivity. The other branch calls finish() after whichever case matched. In both, finish follows the start, so a single trailing call keeps the order of effects identical.

For the above-100 route I pass the guideId field instead of calling getIntent().getIntExtra("guideId", 0) again. The existing comment already notes that re-reading gives the same value. The field is filled from that same intent in onCreate, and the class never replaces its intent. I rewrite that comment to describe the new code rather than the old re-read.

For case 5, customId is still read from this screen's own intent with default 0. It is still put before from, so the resulting intent carries the same extras as now.

Consider a first example. With guideId 205 today, either the arrow or Back starts GuideHome_Activity with guideId 205 and then finishes. Under the new method, 205 exceeds the threshold of 100, so GuideHome_Activity gets guideId 205 and the screen finishes; the same result. With guideId 100 the old code takes the else side and matches nothing, so the screen just finishes. In the new code 100 is not greater than the threshold, the switch falls to default, and finish runs.

A second example is guideId 5 with customId 42. Today MycustomOrder_Activity opens with NEW_TASK|CLEAR_TASK, customId 42 and from 2, and the screen finishes. Afterwards the helper supplies the same flags and the extras are 42 and 2, so the result is the same. With guideId absent, the default 0 closes the screen in both versions and starts nothing.

The comments need care. The class header still holds, since the arrow and Back do run the same decision. The comment in onKeyDown about mirroring the onClick branch becomes false and has to go. It is replaced by one saying Back takes the same route as the arrow.

The explanatory comments on the 7, 2, 1 and 5 branches and on the default behaviour move into the shared method, so none of that knowledge is lost. The comment on the order button is still true and stays.

A test should pin the routing table itself. It should check that each of 1, 2, 3, 4, 5 and 7 produces the expected component, flags and extras, and that 205 produces GuideHome_Activity with 205. It should check that 0 and 100 produce no started activity but do finish. It should also check that the arrow click and a KEYCODE_BACK event give identical results for the same guideId, and that onKeyDown still returns false.

A Robolectric-style test that launches the activity with a given extra and inspects the next started intent would cover that. Running that test against both entry points is exactly the guarantee the duplicated code could not give.

@@ -35,6 +35,22 @@
      */
     private int guideId = 0;
 
+    /**
+     * Ids above this value reopen GuideHome_Activity; ids of this value or less pick one of the
+     * destinations below, or only close this screen.
+     */
+    private static final int GUIDE_HOME_THRESHOLD = 100;
+    private static final int GUIDE_ORDER_REFRESH = 1;
+    private static final int GUIDE_ORDER_LIST = 2;
+    private static final int GUIDE_WIFI = 3;
+    private static final int GUIDE_VISA = 4;
+    private static final int GUIDE_CUSTOM_ORDER = 5;
+    private static final int GUIDE_MAIN = 7;
+    /**
+     * Value of the "from" extra handed to the order screens when they are opened from here.
+     */
+    private static final int ORDER_FROM_PAYMENT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +77,76 @@
         tvLookorder.setOnClickListener(this);
     }
 
+    /**
+     * Shared by the back arrow and the hardware Back key. An id above GUIDE_HOME_THRESHOLD is
+     * passed on to GuideHome_Activity; for example, 205 opens GuideHome_Activity with guideId
+     * 205. Ids of GUIDE_HOME_THRESHOLD or less pick a screen or send a broadcast. In every case
+     * this screen closes afterwards, so unmatched ids such as the default 0 only close it.
+     */
+    private void leaveAfterPayment()
+    {
+        if (guideId > GUIDE_HOME_THRESHOLD)
+        {
+            Intent intent1 = new Intent(PaySecess_Activity.this, GuideHome_Activity.class);
+            intent1.putExtra("guideId", guideId);
+            startActivity(intent1);
+        }
+        else
+        {
+            switch (guideId)
+            {
+                case GUIDE_MAIN:
+                    // NEW_TASK with CLEAR_TASK empties the current task, so MainActivity
+                    // becomes the only screen on the stack.
+                    startActivity(newClearingTaskIntent(MainActivity.class));
+                    break;
+                case GUIDE_ORDER_LIST:
+                {
+                    // No clearing flags are set here, so the order list opens on top of the
+                    // existing stack. "from" is set for MyOrders_Activity to read.
+                    Intent intent = new Intent(PaySecess_Activity.this, MyOrders_Activity.class);
+                    intent.putExtra("from", ORDER_FROM_PAYMENT);
+                    startActivity(intent);
+                    break;
+                }
+                case GUIDE_ORDER_REFRESH:
+                    // Starts no screen: it only sends the order-list refresh broadcast, and the
+                    // finish() below returns to the previous screen.
+                    sendBroadcast(new Intent("receive_reflesh_orderlist"));
+                    break;
+                case GUIDE_WIFI:
+                    startActivity(newClearingTaskIntent(Wifi_Activity.class));
+                    break;
+                case GUIDE_VISA:
+                    startActivity(newClearingTaskIntent(Visa_Activity.class));
+                    break;
+                case GUIDE_CUSTOM_ORDER:
+                {
+                    Intent intentFalse = newClearingTaskIntent(MycustomOrder_Activity.class);
+                    // customId is forwarded from this screen's own intent and is 0 when
+                    // missing.
+                    intentFalse.putExtra("customId", getIntent().getIntExtra("customId", 0));
+                    intentFalse.putExtra("from", ORDER_FROM_PAYMENT);
+                    startActivity(intentFalse);
+                    break;
+                }
+                default:
+                    // Any other value, such as the default 0, only closes this screen.
+                    break;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Builds an intent for the given screen with NEW_TASK|CLEAR_TASK, which clears the existing
+     * back stack.
+     */
+    private Intent newClearingTaskIntent(Class<?> target)
+    {
+        return new Intent(PaySecess_Activity.this, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -68,65 +154,12 @@
         {
             case R.id.ivBack_paysuccess:
             {
-                // An id above 100 is passed on to GuideHome_Activity. It is read again from the
-                // intent, which gives the same value as guideId; for example, 205 opens
-                // GuideHome_Activity with guideId 205.
-                if (guideId > 100)
-                {
-                    Intent intent1 = new Intent(PaySecess_Activity.this, GuideHome_Activity.class);
-                    intent1.putExtra("guideId", getIntent().getIntExtra("guideId", 0));
-                    startActivity(intent1);
-                    finish();
-                }
-                else
-                {
-                    // Handled values: 7 main, 2 order list with from=2, 1 order-list refresh
-                    // broadcast, 3 wifi, 4 visa, 5 custom order with customId and from=2. Any other
-                    // value, such as the default 0, only closes this screen.
-                    if (guideId == 7)
-                    {
-                        // NEW_TASK with CLEAR_TASK empties the current task, so MainActivity
-                        // becomes the only screen on the stack.
-                        startActivity(new Intent(PaySecess_Activity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
-                    else if (guideId == 2)
-                    {
-                        // No clearing flags are set here, so the order list opens on top of the
-                        // existing stack. "from" is set to 2 for MyOrders_Activity to read.
-                        Intent intent = new Intent(PaySecess_Activity.this, MyOrders_Activity.class);
-                        intent.putExtra("from", 2);
-                        startActivity(intent);
-                    }
-                    else if (guideId == 1)
-                    {
-                        // Case 1 starts no screen: it only sends the order-list refresh broadcast,
-                        // and the finish() below returns to the previous screen.
-                        sendBroadcast(new Intent("receive_reflesh_orderlist"));
-                    }
-                    else if (guideId == 3)
-                    {
-                        startActivity(new Intent(PaySecess_Activity.this, Wifi_Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
-                    else if (guideId == 4)
-                    {
-                        startActivity(new Intent(PaySecess_Activity.this, Visa_Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }else if(guideId  == 5){
-                        Intent intentFalse = new Intent(PaySecess_Activity.this,MycustomOrder_Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // customId is forwarded from this screen's own intent and is 0 when
-                        // missing.
-                        intentFalse.putExtra("customId", getIntent().getIntExtra("customId", 0));
-                        intentFalse.putExtra("from",2);
-                        startActivity(intentFalse);
-                    }
-                    // Runs for every id of 100 or less after whichever branch matched, so
-                    // unmatched ids such as 0 just close this screen.
-                    finish();
-                }
+                leaveAfterPayment();
                 break;
             }
             case R.id.tv_paysuccess_returnHome:
             {
-                startActivity(new Intent(PaySecess_Activity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                startActivity(newClearingTaskIntent(MainActivity.class));
                 finish();
                 break;
             }
@@ -141,11 +174,11 @@
 
 
             case R.id.tv_payOk_visa:
-                startActivity(new Intent(PaySecess_Activity.this, Visa_Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                startActivity(newClearingTaskIntent(Visa_Activity.class));
                 finish();
                 break;
             case R.id.tv_payOk_wifi:
-                startActivity(new Intent(PaySecess_Activity.this, Wifi_Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                startActivity(newClearingTaskIntent(Wifi_Activity.class));
                 finish();
                 break;
         }
@@ -155,50 +188,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Mirrors the back-button branch in onClick. Check changes to either branch table against
-        // the other.
+        // The Back key takes the same route as the back arrow; other keys skip straight to the
+        // return.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // The same routing runs only for the Back key; other keys skip straight to the return.
-            if (guideId > 100)
-            {
-                Intent intent1 = new Intent(PaySecess_Activity.this, GuideHome_Activity.class);
-                intent1.putExtra("guideId", getIntent().getIntExtra("guideId", 0));
-                startActivity(intent1);
-                finish();
-            }
-            else
-            {
-                if (guideId == 7)
-                {
-                    startActivity(new Intent(PaySecess_Activity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
-                else if (guideId == 2)
-                {
-                    Intent intent = new Intent(PaySecess_Activity.this, MyOrders_Activity.class);
-                    intent.putExtra("from", 2);
-                    startActivity(intent);
-                }
-                else if (guideId == 1)
-                {
-                    sendBroadcast(new Intent("receive_reflesh_orderlist"));
-                }
-                else if (guideId == 3)
-                {
-                    startActivity(new Intent(PaySecess_Activity.this, Wifi_Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
-                else if (guideId == 4)
-                {
-                    startActivity(new Intent(PaySecess_Activity.this, Visa_Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }else if(guideId  == 5){
-                    Intent intentFalse = new Intent(PaySecess_Activity.this,MycustomOrder_Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intentFalse.putExtra("customId", getIntent().getIntExtra("customId", 0));
-                    intentFalse.putExtra("from",2);
-                    startActivity(intentFalse);
-                }
-                finish();
-            }
-
+            leaveAfterPayment();
         }
         // false is returned for every key, Back included.
         return false;
